The supplement record keeps refunds and codes grouped by an integer type, but the only way to fill those groupings is to build a whole map of lists elsewhere and hand it over. The only way to read one type is to fetch the map, check it is not null, look the key up and check that result too. Each caller repeats that work. We want the record itself to accept one refund or one code for a given type, and to answer per-type lookups safely, without null checks. Existing callers must keep working as they do now.

Today the two grouped collections, refundsByType and codesByType, are created eagerly as empty HashMaps. The record offers only whole-map access for them: a getter that returns the map itself and a setter that replaces it with the caller's map. Anything that produces these groupings, such as a parser filling the record from a response, must build a Map of Lists itself before calling the setter. Anything that reads them must fetch the map and look the key up. It then has to cope with two kinds of absence: the map may be null because a setter was given null, or the key may have no entry. The screen that shows Google pricing already guards exactly this way, checking that the record is non-null, that getCodesByType() is non-null and that the key is present. That guard is the pattern every reader has to copy.

The gap is that the record knows its own structure, a map from type to a list, but offers no operation at the level callers think in: "add this code under type 21" or "give me the codes for type 21". I want to add four small operations. Two append a single refund or code under a type. Two return the refunds or codes for a type and never return null.

For appending, the method first recreates the map if it is null, so a record whose map was cleared by passing null to a setter can still take entries. It then fetches the list for the type. If there is none, it creates an ArrayList and puts it into the map before appending. ArrayList and HashMap are both Serializable. That matters because the record implements Serializable and writes every collection it holds, so anything built through these methods serializes cleanly. I store the value as given, null included. That fits the rest of the class, whose setters pass everything straight through without judging it.

For reading, the per-type getter returns the stored list when there is one and Collections.emptyList() otherwise, including when the map itself is null. The empty list is read-only. That is intentional: a caller who wants to add should use the append method, which puts the list into the map, rather than change a throwaway empty list that no one will see again. When an entry exists I return the live list, not a copy. The class comment already says that collection references pass straight through, and the new getters should follow the same rule instead of quietly bringing in a second one. For codes I also add a yes/no question, "are there any codes for this type". It is true only when the list exists and is non-empty.

The code itself suggests another approach: make the maps final and never null, and have the setters copy their argument. That would change behaviour that callers can observe today. Setting a map and then changing it from outside currently shows up in the record, and the setter comment says so. A parser or adapter probably relies on that. Keeping the setters and getters untouched and only adding operations alongside them leaves every existing call compiling and returning what it returns now.

One edge case is a caller who passes in an unmodifiable map, or a map holding unmodifiable lists, and then calls the append method. The put or add would throw UnsupportedOperationException. I do not wrap or copy to avoid this, because copying would break the shared-reference rule described above. A caller who builds immutable groupings and then appends is mixing two styles. Failing loudly is better than quietly splitting into two maps that no longer agree.

Another edge case is the meaning of "has codes" compared with the existing containsKey check. A type that maps to an empty list counts as present under containsKey but reports false under the new question. The current screen code is unaffected because it keeps calling containsKey. New code should prefer the question, because a key with no codes is of no use for display.

To take an example: on a fresh record, getCodesByType().get(21) returns null today, and the same lookup through the new getter returns an empty list. Calling the append method with (21, "A") and then (21, "B") leaves codesByType holding {21=[A, B]}. The per-type getter then returns that same list, and the question returns true. After setCodesByType(null), getCodesByType().containsKey(21) throws a NullPointerException, as it does today. The new getter instead returns an empty list, and a later append with (21, "C") recreates the map as {21=[C]}.

The same behaviour holds for refunds: appending two RefundPayInfo values under one type gives one list with both, in the order they were added. Asking for a type that has never been filled gives an empty list. No field, setter, getter or default changes. The field comment on refundsByType is still accurate. I add a short comment on codesByType saying that it is also created eagerly and that lists filled through the append methods are ArrayLists. Two imports are needed, ArrayList and Collections.

Tests should pin down several things. Repeated appends under one type keep their order in a single list. Appends under different types stay separate. Appending after a null map was set recreates the map. The per-type getters return an empty list, never null, both for a missing key and for a null map. The returned list is the same instance held in the map. The "has codes" question is false for a key mapped to an empty list. A record filled only through the append methods also survives a serialization round trip with its groupings intact.

@@ -9,6 +9,8 @@
 package com.calvero.client.website.supplement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,9 @@
      * setRefundsByType was given null.
      */
     public Map<Integer, List<RefundPayInfo>> refundsByType = new HashMap<>();
+    /**
+     * Created eagerly like refundsByType. Lists filled through addCode or addRefund are ArrayLists.
+     */
     public Map<Integer, List<String>> codesByType = new HashMap<>();
 
 
@@ -77,6 +82,34 @@
         this.refundsByType = refundsByType;
     }
 
+    /**
+     * Appends one refund under the given type, creating the map and the per-type list when
+     * missing, so callers no longer have to build the whole map themselves.
+     */
+    public void addRefund(int type, RefundPayInfo refund) {
+        if (refundsByType == null) {
+            refundsByType = new HashMap<>();
+        }
+        List<RefundPayInfo> list = refundsByType.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            refundsByType.put(type, list);
+        }
+        list.add(refund);
+    }
+
+    /**
+     * Returns the refunds stored under the given type, or an empty read-only list when the map
+     * is null or has no entry for that type.
+     */
+    public List<RefundPayInfo> getRefundsForType(int type) {
+        if (refundsByType == null) {
+            return Collections.emptyList();
+        }
+        List<RefundPayInfo> list = refundsByType.get(type);
+        return list == null ? Collections.<RefundPayInfo>emptyList() : list;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -117,6 +150,25 @@
         return codesByType;
     }
 
+    /**
+     * Returns the codes stored under the given type, or an empty read-only list when the map
+     * is null or has no entry for that type.
+     */
+    public List<String> getCodesForType(int type) {
+        if (codesByType == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = codesByType.get(type);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * True only when at least one code is stored under the given type.
+     */
+    public boolean hasCodesForType(int type) {
+        return !getCodesForType(type).isEmpty();
+    }
+
     public List<String> getCodeList() {
         return codeList;
     }
@@ -189,6 +241,21 @@
         this.codesByType = codesByType;
     }
 
+    /**
+     * Appends one code under the given type, creating the map and the per-type list when missing.
+     */
+    public void addCode(int type, String code) {
+        if (codesByType == null) {
+            codesByType = new HashMap<>();
+        }
+        List<String> codes = codesByType.get(type);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            codesByType.put(type, codes);
+        }
+        codes.add(code);
+    }
+
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
